The about screen's banner row is built only when its view is first inflated. If the app's banner list is later replaced, grows, shrinks or is edited after a fresh download, the recycled row keeps showing the old images, and tapping a type-5 image can open the popup for whatever banner now sits at the old index. The row should show the current banners again once the list redraws it. Callers also need a way to ask for that redraw after editing the list in place. Nothing else about the row should change.

Today getView inflates container_about only when convertView is null. It then runs two loops over app.banners. The first adds an item_form_contract_event view for every banner whose banner_type_id is 5, and the second does the same for type 6. All of them are appended to the LinearLayout container_about_guide. When the list hands back a recycled convertView, the else branch only reads the tag into holder and returns the view untouched. The comment there already admits the gap: later changes to app.banners do not show until a new view is inflated. With one row in a ListView, that recycled view is what notifyDataSetChanged brings back, so in practice the banners shown are the ones that existed at first layout.

There is also a quiet hazard in the stale state. The type-5 click listener captures idx and, at click time, does app.banner = app.banners.get(idx) before calling openBannerPopImage(idx, 1). If app.banners has been replaced since the row was built, idx points into the new list. The tap then stores and opens a different banner from the one whose image the user touched, or fails with an index error if the list shrank. Rebuilding the row whenever the list changes keeps every captured idx in step with the list it was taken from.

What I want is for a recycled row to be rebuilt when its banner views may no longer match app.banners. A recycled row whose banners are still current should come back as it is, so an ordinary redraw does not pay to inflate and reload everything.

There are two ways the list can change. A caller can assign a whole new list to app.banners, or it can add, remove or replace entries inside the existing one. I can detect the first cheaply by remembering which list object the row was built from and comparing references. I keep that reference in a field typed Object, since all I need is identity and I would rather not restate the element type here. I can detect a change in length by remembering the size at build time. Edits that keep the same list and the same length, such as swapping one banner for another, cannot be seen from here without comparing every map. So I also add a public method that marks the banners as changed and calls notifyDataSetChanged. A caller that edits in place then has one call that is sure to work.

I fold those three signals into one private check. The getView condition becomes convertView==null or that check. Inside, the inflate happens only when convertView is null. The layout lookup, the two loops and the rest of the building run in both cases. This keeps the two loops exactly where they are, with their order, their ImageLoader calls and their click rules unchanged. Type-5 banners still come first and are clickable only when their pictures list is non-empty, and type-6 banners still always open the call dialog.

Moving both loops into a separate builder method is another option the code invites, and it would remove their duplication. But it would turn a small feature into a large restructuring of the one method that matters. Widening the existing condition gets the same rebuild with far less disturbance.

A rebuild on a recycled view must not append a second copy of every banner. The obvious removeAllViews on container_about_guide would do that job, but I do not know that the layout holds nothing but banners; it probably has other children declared in XML. So I mark each banner view with a string tag just before layout.addView, in both loops. A small helper walks the layout's children from the last index down to zero and removes only the ones carrying that tag. Walking backwards keeps the indices valid while removing. The item views' own tags are unused today. The holder tag lives on convertView, not on these children, so nothing else reads them.

The bookkeeping comes after the second loop, still inside the if block: the list reference, its size, and the reset of the changed flag. Placing it there rather than before the loops means that if building throws part way, for example on a banner whose photo map is missing, the row is not recorded as current. The next getView then tries again instead of believing it is up to date.

Two edge cases. The public method may be called before the list has ever asked for a row, say before addWarranty. Then the flag simply stays set until the first getView, which inflates fresh, builds, and clears it, so nothing goes wrong. A fresh inflate also runs clearBanners on a layout that has no tagged children, which is harmless. Reloading images on a rebuild is cheap because the options already cache in memory and on disk.

As an example, suppose the row was built from a list of two banners with types [5,6]. The layout holds the type-5 image above the type-6 image. Now the app assigns a new list with types [6,5,5] and the list redraws. Under the present code the recycled view is returned as is, still showing two images, and tapping the top one stores app.banners.get(0), which is now the type-6 banner. Under the new code the reference differs from the remembered one, so the two tagged views are removed and three are built. Those are the banners at indices 1 and 2 (both type 5) followed by the one at index 0 (type 6), and each type-5 listener captures the matching index.

A second example covers an in-place append that takes the same list from [5] to [5,6]. The size check sees 1 against 2 and rebuilds, giving the type-5 image followed by the new type-6 image. If instead the single entry is replaced by another type-5 banner in place, neither the reference nor the size changes. The row stays as it was until the caller uses the new method, after which the flag forces the rebuild.

Callers that only construct the adapter and call addWarranty keep working unchanged. Their first getView inflates and builds exactly as before, and the row looks the same. The only behaviour they would notice is the new one: a redraw after app.banners changes now shows the new banners. Nothing in the popup handoff, the dialog or the call intent changes.

Comments need mending in two places. The class header says getView fills the row once, which is no longer true. The comment above the convertView check describes recycled views as never updating. I rewrite both to describe the rebuild and the cases that trigger it. I also add short notes on the new fields and helpers, matching the file's comment style.

A test should pin down a few things. Building with one list, then calling getView again with the returned view after assigning a new list, should leave exactly as many tagged children as the new list has type-5 and type-6 banners, with none left from the old list. A same-size in-place replacement should leave the old views until the new method is called, and the new ones after. Calling getView twice with no change should keep the very same child views, which shows that an ordinary redraw does not rebuild. Untagged children of container_about_guide should survive a rebuild.

@@ -1,7 +1,9 @@
 /*
  * Supplies the about list with one row that holds the event banners, built from app.banners in the
- * shared app object rather than from the adapter's own data. getView fills that row once, first
- * with an image for each banner of type id 5 and then one for each banner of type id 6. Each image
+ * shared app object rather than from the adapter's own data. getView fills that row when it is
+ * first inflated, and fills it again on a recycled view once app.banners has been replaced, has
+ * changed size, or refreshBanners has been called. Each fill adds an image for each banner of type
+ * id 5 first and then one for each banner of type id 6. Each image
  * is loaded through the given ImageLoader. Tapping a type-5 banner that has pictures stores it in
  * app.banner and asks MainActivity to open the image popup; tapping a type-6 banner opens a dialog
  * with a call button.
@@ -58,6 +60,19 @@
     private DisplayImageOptions options;
     private ListView listView;
     MyHouseApp app;
+    /**
+     * Marks the banner views this adapter adds, so a rebuild removes only those views and leaves
+     * any other children of the container in place.
+     */
+    private static final String BANNER_TAG = "about_banner";
+    /**
+     * The app.banners list and its size at the last build; a recycled row is rebuilt when either
+     * no longer matches. Held as Object because only its identity is compared.
+     */
+    private Object builtBanners;
+    private int builtBannerCount;
+    // Set by refreshBanners for in-place edits that keep the same list and size.
+    private boolean bannersChanged = false;
     
 	public AboutAdapt(Context context, ListView listView, ImageLoader imageLoader) {
 		this.context = context;
@@ -99,6 +114,14 @@
 	public void addItem(Map<String, Object> item) {
 		data.add(item);
 	}
+	/**
+	 * Rebuilds the banner row from the current app.banners the next time the list draws it. A new
+	 * list or a change in size is noticed on its own; call this after editing entries in place.
+	 */
+	public void refreshBanners() {
+		bannersChanged = true;
+		notifyDataSetChanged();
+	}
 	
 	@Override
 	public void onClick(View v){
@@ -123,12 +146,17 @@
             	// A new holder is made on every call; its fields are not filled in this method.
             	holder = new ViewHolder();
             	
-                // Rows are built only for a fresh view; a recycled convertView comes back with the
-                // banner views it already holds, so later changes to app.banners do not show until
-                // a new view is inflated.
-                if (convertView==null){
-                    convertView = inflater.inflate(R.layout.container_about, parent, false);
+                // Rows are built for a fresh view and rebuilt on a recycled convertView whose banner
+                // views may no longer match app.banners; see bannersOutdated. A recycled view whose
+                // banners are current comes back with the views it already holds.
+                if (convertView==null || bannersOutdated()){
+                    if (convertView==null){
+                        convertView = inflater.inflate(R.layout.container_about, parent, false);
+                    }
             		LinearLayout layout= (LinearLayout) convertView.findViewById(R.id.container_about_guide);
+            		// A recycled row still holds the banner views of its last build; they go first so
+            		// the rebuild does not show each banner twice. Other children stay.
+            		clearBanners(layout);
             		// The first pass adds type-5 banners and the second pass adds type-6 ones, so
             		// all type-5 images sit above all type-6 images, each group in app.banners
             		// order. E.g. types [6,5,6,5] display as the 2nd, 4th, 1st and 3rd entries.
@@ -147,6 +175,7 @@
          		    		Map<String, String> photoUrl = (Map<String, String>) photo.get("photo");  		    		
          		    		String mImgUrl = app.baseUrl + photoUrl.get("url");
          					imageLoader.displayImage(mImgUrl, bannerImage, options);
+         					view.setTag(BANNER_TAG);
          					layout.addView(view);
          					// Banners with an empty pictures list get no click listener, so
          					// tapping them does nothing; the list must be present, or size()
@@ -175,6 +204,7 @@
          		    		Map<String, String> photoUrl = (Map<String, String>) photo.get("photo");  		    		
          		    		String mImgUrl = app.baseUrl + photoUrl.get("url");
          					imageLoader.displayImage(mImgUrl, bannerImage, options);
+         					view.setTag(BANNER_TAG);
          					layout.addView(view);
          					// Every type-6 banner is clickable, whatever its pictures.
          					view.setOnClickListener(new View.OnClickListener() {
@@ -185,6 +215,11 @@
          	 		           });	
             			}
             		}
+            		// Recorded only after both passes finish, so a build that fails part way is
+            		// tried again on the next call.
+            		builtBanners = app.banners;
+            		builtBannerCount = app.banners.size();
+            		bannersChanged = false;
                 } else {
 	                holder = (ViewHolder) convertView.getTag();
 	            }
@@ -219,6 +254,25 @@
 
         
         dialog.show();
+	}
+	/**
+	 * Tells whether the banner views in a recycled row may no longer match app.banners: the list
+	 * was replaced, its size changed, or refreshBanners was called.
+	 */
+	private boolean bannersOutdated() {
+		return bannersChanged || app.banners != builtBanners || app.banners.size() != builtBannerCount;
+	}
+	
+	/**
+	 * Removes the banner views of an earlier build, walking backwards so removal keeps the
+	 * remaining indices valid.
+	 */
+	private void clearBanners(LinearLayout layout) {
+		for (int i = layout.getChildCount() - 1; i >= 0; i--) {
+			if (BANNER_TAG.equals(layout.getChildAt(i).getTag())) {
+				layout.removeViewAt(i);
+			}
+		}
 	}
 	public class ViewHolder {
 
